Modes that combine three gases with kinetic hydrate or an inhibitor have an incomplete primary state. The sixth and seventh state variables are never assigned, so setState accepts a full vector, returns true and drops those values. Component names are wrong in every three-gas mode too: numbers 3 and 4 come back as Hydrate or Inhibitor, and higher ones are blank. We want every listed phase format to give a complete state in these modes, with the first five positions unchanged, and components named in the order Water, CH4, CO2, N2, then hydrate and inhibitor where present. Single-gas modes must behave as before.

The counts and the tables disagree. The comment on getNumStateVars says the count starts at 3 and grows by 1 for the inhibitor, 1 for kinetic and 2 for three gases, up to 7. The three-gas switch in getStateVars only ever assigns indices 0 to 4. That is enough for plain equilibrium with three gases, mode 21, which has five variables. It is not enough for modes 22 and 29, which have six, or mode 30, which has seven. The comment above the switch admits it: the trailing slots stay at -1 because no inhibitor shift happens there.

The consequence shows in setState. It walks the state vector and stops at the first negative slot, then returns true as if all had gone well. So a vector of the right length is accepted and its tail is thrown away. The caller gets no sign that the inhibitor fraction or the kinetic variable never reached the attributes.

Take mode 29, equilibrium with inhibitor and three gases, in FORMAT_AQU, with the state {2e6, 0.9, 10, 0.06, 0.04, 0.03}. Today the slots are VAR_P, VAR_XMMG, VAR_T, VAR_XMCG, VAR_XMNG and -1. The first five values are stored, the loop breaks, and 0.03 is lost, so VAR_XIA keeps whatever it held before. With the new code the sixth slot is VAR_XIA and it receives 0.03, while the other five values land exactly where they do now.

Mode 30 loses two values. In FORMAT_GAS the present list is VAR_P, VAR_XMA, VAR_T, VAR_XCA, VAR_XNA, -1, -1. The new list ends in VAR_SHYD and VAR_XIA, so a seven-element vector is consumed completely. Mode 22 in the same format gets only VAR_SHYD at the end, because its array has six slots.

The first decision is where the new variables go. In single-gas modes the inhibitor probably sits just before the last variable, and I could imitate that here. But in most three-gas formats temperature is third and the gas fractions follow it, so there is no natural last temperature to insert in front of. Inserting anything earlier would also shift positions that already carry meaning for these modes. Appending keeps the first five positions stable, so anything that already reads or writes them is undisturbed.

The second decision is what the kinetic variable should be, since it cannot be the same for all formats. Hydrate saturation suits the formats that otherwise leave it open, such as gas, aqueous, and aqueous with gas. For aqueous plus hydrate I use VAR_XMA, because without equilibrium the dissolved CH4 is no longer fixed by the other variables. For AGH, IGH and QUP, whose rows hold no pressure, I add VAR_P. For AIG and AIH, whose rows hold no temperature, I add VAR_T.

The two formats that need most care are IcH and GsH. With only two phases, the hydrate saturation follows from the other one, so VAR_SHYD there is partly redundant. I still choose it because it is distinct from the rest of the row and names the quantity that kinetic mode tracks. This choice, and the appended order generally, still has to be checked against what the simulator expects for three-gas kinetic input. Either way a defined slot is better than a silently dropped one, and correcting a choice means changing one table entry.

For the shape of the code, I could keep the switch and put a conditional assignment in each of its twelve cases. That would grow an already long block and scatter the kinetic rule over it. The cases are pure data, five constants per format, so I move them into a table with one row per format and set a second array beside it for the kinetic variable. The gap between a mode's slot count and its table is then easy to spot by eye.

The cost is that the numeric values of the FORMAT_ constants now matter as row indices. They run from 0 for gas to 11 for GSH, and the rows follow that order, with each row labelled by its constant. I say so at the constants as well, so that nobody inserts a format in the middle without noticing the tables.

A format outside the switch's cases currently leaves every slot at -1. The bounds test on the row index keeps that result instead of letting an unknown format run off the table. The kinetic and inhibitor assignments sit inside the same test, so an unknown format does not end up with a lone VAR_XIA at the end of an otherwise empty list. The five-slot copy writes the same constants as the old cases did, which leaves mode 21 with an identical list in every format.

Component names have the same gap. The current comment says slot 3 is Hydrate or Inhibitor depending on the kinetic bit, slot 4 is Inhibitor in every mode, and other numbers are empty. In mode 21, then, components 3 and 4 are both called Inhibitor although that mode has no inhibitor at all. HYDRATEOptionsPanel asks for a name per component with getComponentName(ic + 1), so the wrong labels reach the user.

I place CO2 and N2 straight after CH4, the order in which the state rows hold their fractions, and move hydrate and inhibitor two places up. Subtracting 2 from the number for anything above 4 lets the existing cases answer for the rest. In mode 30 the sequence becomes Water, CH4, CO2, N2, Hydrate, Inhibitor, and in mode 29 component 5 is Inhibitor. A number past the mode's component count may still get a name, as slot 4 already does with one gas. When the three-gas bit is clear the new block is skipped, so single-gas names stay as they are.

Some visible effects follow. Code that asks which variables belong to a mode and format will now find VAR_XIA and the kinetic variable in modes 22, 29 and 30, so fields for them probably become editable. Output for those modes probably carries one or two more real values per state. That is the intent, but I want to check that whatever reads initial conditions back tolerates states saved while those positions were empty.

Tests should go through all twelve formats for modes 21, 22, 29 and 30 and assert that the list has no -1 and no repeated variable. They should pin the first five entries per format, check that VAR_XIA is last in modes 29 and 30, and confirm that format 12 still gives only -1. A setState case like the mode 29 one above should show that 0.03 arrives in VAR_XIA. The component names deserve one assertion per three-gas mode, plus one single-gas mode to show that nothing moved there.

@@ -76,14 +76,16 @@
 
 	/**
 	 * Three-gas variants add bit 16, e.g. 5|16 = 21 for equilibrium with ice; getStateVars tests
-	 * this bit before the equilibrium bit.
+	 * this bit before the equilibrium bit. The kinetic and inhibitor flags each add one variable
+	 * after the five that every three-gas mode has, e.g. modes 22 and 29 have six and mode 30 has
+	 * seven.
 	 */
 	public static final int MODE_EQUILIBRIUM_ICEPHASE_3 = (MODE_FLAG_EQUILIBRIUM | MODE_FLAG_ICEPHASE | MODE_FLAG_3GAS);
 	public static final int MODE_EQUILIBRIUM_INHIBITOR_ICEPHASE_3 = (MODE_FLAG_EQUILIBRIUM | MODE_FLAG_INHIBITOR | MODE_FLAG_ICEPHASE | MODE_FLAG_3GAS);
 	public static final int MODE_KINETIC_ICEPHASE_3 = (MODE_FLAG_KINETIC | MODE_FLAG_ICEPHASE | MODE_FLAG_3GAS);
 	public static final int MODE_KINETIC_INHIBITOR_ICEPHASE_3 = (MODE_FLAG_KINETIC | MODE_FLAG_INHIBITOR | MODE_FLAG_ICEPHASE | MODE_FLAG_3GAS);
 
-	// HYDRATE Var Formats
+	// HYDRATE Var Formats; the three-gas state tables use these ids as row numbers
 	public static final int FORMAT_GAS = 0;
 	public static final int FORMAT_AQU = 1;
 	public static final int FORMAT_AQG = 2;
@@ -145,6 +147,45 @@
 		"Three-Phase: Ice + Hydrate + Gas (IGH)",
 		"Quadruple Point: Ice + Hydrate + Aqueous + Gas (QuP)",
 		"Two-Phase: Gas + Hydrate (GsH)"
+	};
+
+	/**
+	 * Primary variables shared by all three-gas modes, indexed by format id: row i belongs to
+	 * FORMAT_ constant i, so the order must match those constants. Each row fills the first five
+	 * slots, with the CO2 and N2 fractions in positions 3 and 4.
+	 */
+	private static final int[][] s_stateVarsMix3 = {
+		{ VAR_P, VAR_XMA, VAR_T, VAR_XCA, VAR_XNA },            // FORMAT_GAS
+		{ VAR_P, VAR_XMMG, VAR_T, VAR_XMCG, VAR_XMNG },         // FORMAT_AQU
+		{ VAR_P, VAR_SAQU, VAR_T, VAR_XMCG, VAR_XMNG },         // FORMAT_AQG
+		{ VAR_P, VAR_SICE, VAR_T, VAR_XMCG, VAR_XMNG },         // FORMAT_ICG
+		{ VAR_P, VAR_SAQU, VAR_T, VAR_XMCH, VAR_XMNH },         // FORMAT_AQH
+		{ VAR_P, VAR_SICE, VAR_T, VAR_XMCH, VAR_XMNH },         // FORMAT_ICH
+		{ VAR_SGAS, VAR_SAQU, VAR_T, VAR_XMCH, VAR_XMNH },      // FORMAT_AGH
+		{ VAR_P, VAR_SAQU, VAR_SGAS, VAR_XMCG, VAR_XMNG },      // FORMAT_AIG
+		{ VAR_P, VAR_SAQU, VAR_SICE, VAR_XMCH, VAR_XMNH },      // FORMAT_AIH
+		{ VAR_SGAS, VAR_SICE, VAR_T, VAR_XMCH, VAR_XMNH },      // FORMAT_IGH
+		{ VAR_SGAS, VAR_SAQU, VAR_SICE, VAR_XMCH, VAR_XMNH },   // FORMAT_QUP
+		{ VAR_P, VAR_SGAS, VAR_T, VAR_XMCH, VAR_XMNH }          // FORMAT_GSH
+	};
+
+	/**
+	 * The one variable that a kinetic three-gas mode adds to the row above, also indexed by format
+	 * id. It must not repeat a variable that the row already holds.
+	 */
+	private static final int[] s_kineticVarsMix3 = {
+		VAR_SHYD,   // FORMAT_GAS
+		VAR_SHYD,   // FORMAT_AQU
+		VAR_SHYD,   // FORMAT_AQG
+		VAR_SHYD,   // FORMAT_ICG
+		VAR_XMA,    // FORMAT_AQH
+		VAR_SHYD,   // FORMAT_ICH
+		VAR_P,      // FORMAT_AGH
+		VAR_T,      // FORMAT_AIG
+		VAR_T,      // FORMAT_AIH
+		VAR_P,      // FORMAT_IGH
+		VAR_P,      // FORMAT_QUP
+		VAR_SHYD    // FORMAT_GSH
 	};
 
 	// HYDRATE source/sink types
@@ -398,8 +439,8 @@
 		int[] stateVars = getStateVars(getMode(), getVarFormat(attributes));
 		for (int i = 0; i < state.length; i++) {
 			// A -1 slot means the mode/format pair leaves that position unassigned, so the loop
-			// stops and ignores any later values. The three-gas inhibitor modes hit this, because
-			// their sixth and seventh slots stay -1.
+			// stops and ignores any later values. Only formats the mode has no table for hit
+			// this, such as FORMAT_GSH with a single gas.
 			if (stateVars[i] < 0)
 				break;
 			setLogicalVar(attributes, stateVars[i], new ValueConst(state[i]));
@@ -416,6 +457,7 @@
 	/**
 	 * Counts are 3 for plain equilibrium, plus 1 each for the inhibitor and kinetic flags and plus
 	 * 2 for three-gas, e.g. kinetic+inhibitor+three-gas = 3+1+1+2 = 7; any other value returns 0.
+	 * getStateVars assigns every one of these slots for the formats it has a table for.
 	 */
 	public int getNumStateVars(int mode) {
 		switch (mode) {
@@ -502,12 +544,24 @@
 	}
 
 	/**
-	 * Component numbers are 1-based. Slot 3 is Hydrate whenever the kinetic bit is set and
-	 * Inhibitor otherwise, slot 4 is reported as Inhibitor in every mode, and other numbers give
-	 * an empty name.
+	 * Component numbers are 1-based. With one gas, slot 3 is Hydrate whenever the kinetic bit is
+	 * set and Inhibitor otherwise, and slot 4 is always Inhibitor. With three gases, slots 3 and 4
+	 * are CO2 and N2, and the other two move up to slots 5 and 6. Other numbers give an empty
+	 * name.
 	 */
 	@Override
 	public String getComponentName(int varIndex) {
+		// CO2 and N2 follow CH4 in the three-gas modes, so the hydrate and inhibitor components
+		// sit two places higher there than the cases below expect.
+		if (isMix3State()) {
+			if (varIndex == 3)
+				return "CO2";
+			if (varIndex == 4)
+				return "N2";
+			if (varIndex > 4)
+				varIndex -= 2;
+		}
+
 		switch(varIndex) {
 		case 1:
 			return "Water";
@@ -640,7 +694,9 @@
 	 * Builds the ordered primary-variable list for a mode and format. The array is sized by
 	 * getNumStateVars(mode) and prefilled with -1, so positions the chosen branch does not set
 	 * read as empty. The three-gas bit is checked first, so a three-gas equilibrium mode never
-	 * uses the single-gas equilibrium tables.
+	 * uses the single-gas equilibrium tables. Three-gas lists keep the same first five positions
+	 * in every mode, followed by the kinetic variable and then the inhibitor where the mode has
+	 * them.
 	 */
 	public int[] getStateVars(int mode, int format) {
 		int numStateVars = getNumStateVars(mode);
@@ -650,98 +706,24 @@
 
 		boolean equilibrium = ((mode & MODE_FLAG_EQUILIBRIUM) > 0);
 		boolean inhibitor = ((mode & MODE_FLAG_INHIBITOR) > 0);
+		boolean kinetic = ((mode & MODE_FLAG_KINETIC) > 0);
 		boolean threeGas = ((mode & MODE_FLAG_3GAS) > 0);
 
-		// Three-gas tables fill five slots, with CO2 and N2 fractions in positions 3 and 4. Modes
-		// sized 6 or 7 keep their trailing slots at -1 because no inhibitor shift happens here,
-		// and a format outside the listed cases leaves every slot at -1.
+		// The three-gas row fills five slots, and the kinetic and inhibitor variables go after it
+		// so that those five never move. A format without a row leaves every slot at -1.
 		if (threeGas) {
-			switch (format)
-			{
-			case FORMAT_GAS:
-				stateVars[0] = VAR_P;
-				stateVars[1] = VAR_XMA;
-				stateVars[2] = VAR_T;
-				stateVars[3] = VAR_XCA;
-				stateVars[4] = VAR_XNA;
-				break;
-			case FORMAT_AQU:
-				stateVars[0] = VAR_P;
-				stateVars[1] = VAR_XMMG;
-				stateVars[2] = VAR_T;
-				stateVars[3] = VAR_XMCG;
-				stateVars[4] = VAR_XMNG;
-				break;
-			case FORMAT_AQG:
-				stateVars[0] = VAR_P;
-				stateVars[1] = VAR_SAQU;
-				stateVars[2] = VAR_T;
-				stateVars[3] = VAR_XMCG;
-				stateVars[4] = VAR_XMNG;
-				break;
-			case FORMAT_ICG:
-				stateVars[0] = VAR_P;
-				stateVars[1] = VAR_SICE;
-				stateVars[2] = VAR_T;
-				stateVars[3] = VAR_XMCG;
-				stateVars[4] = VAR_XMNG;
-				break;
-			case FORMAT_AQH:
-				stateVars[0] = VAR_P;
-				stateVars[1] = VAR_SAQU;
-				stateVars[2] = VAR_T;
-				stateVars[3] = VAR_XMCH;
-				stateVars[4] = VAR_XMNH;
-				break;
-			case FORMAT_ICH:
-				stateVars[0] = VAR_P;
-				stateVars[1] = VAR_SICE;
-				stateVars[2] = VAR_T;
-				stateVars[3] = VAR_XMCH;
-				stateVars[4] = VAR_XMNH;
-				break;
-			case FORMAT_AGH:
-				stateVars[0] = VAR_SGAS;
-				stateVars[1] = VAR_SAQU;
-				stateVars[2] = VAR_T;
-				stateVars[3] = VAR_XMCH;
-				stateVars[4] = VAR_XMNH;
-				break;
-			case FORMAT_AIG:
-				stateVars[0] = VAR_P;
-				stateVars[1] = VAR_SAQU;
-				stateVars[2] = VAR_SGAS;
-				stateVars[3] = VAR_XMCG;
-				stateVars[4] = VAR_XMNG;
-				break;
-			case FORMAT_AIH:
-				stateVars[0] = VAR_P;
-				stateVars[1] = VAR_SAQU;
-				stateVars[2] = VAR_SICE;
-				stateVars[3] = VAR_XMCH;
-				stateVars[4] = VAR_XMNH;
-				break;
-			case FORMAT_IGH:
-				stateVars[0] = VAR_SGAS;
-				stateVars[1] = VAR_SICE;
-				stateVars[2] = VAR_T;
-				stateVars[3] = VAR_XMCH;
-				stateVars[4] = VAR_XMNH;
-				break;
-			case FORMAT_QUP:
-				stateVars[0] = VAR_SGAS;
-				stateVars[1] = VAR_SAQU;
-				stateVars[2] = VAR_SICE;
-				stateVars[3] = VAR_XMCH;
-				stateVars[4] = VAR_XMNH;
-				break;
-			case FORMAT_GSH:
-				stateVars[0] = VAR_P;
-				stateVars[1] = VAR_SGAS;
-				stateVars[2] = VAR_T;
-				stateVars[3] = VAR_XMCH;
-				stateVars[4] = VAR_XMNH;
-				break;
+			if (format >= 0 && format < s_stateVarsMix3.length) {
+				int[] gasVars = s_stateVarsMix3[format];
+				for (int i = 0; i < gasVars.length; i++)
+					stateVars[i] = gasVars[i];
+
+				// Example, mode 30 with FORMAT_GAS: [P, XMA, T, XCA, XNA] is followed by SHYD and
+				// XIA, filling the seven slots that getNumStateVars gives mode 30.
+				int nextSlot = gasVars.length;
+				if (kinetic)
+					stateVars[nextSlot++] = s_kineticVarsMix3[format];
+				if (inhibitor)
+					stateVars[nextSlot] = VAR_XIA;
 			}
 		}
 		else if (equilibrium) {
